The student list can only be shown whole. A teacher with a large class has to scroll through every row to find one child, and the adapter gives the screen no way to show fewer students short of altering its own list. Let the screen narrow the rows to students whose name contains a given text, ignoring case and surrounding spaces, and bring everyone back when the text is blank. The screen's own list must stay untouched, later changes to it must still appear after the usual notification, and with no text given everything must behave as it does today.

The adapter keeps one list, `mList`, and every part of it that describes a row reads that list directly. `getCount` returns its size, `getItem` indexes into it, and binding a row fetches the bean from it once for the name and once for the avatar. The comment on the field says the list belongs to the caller and is not a copy, so what the caller holds and what is on screen are the same thing by design. That is why there is no room for a search: the only way to show fewer rows is to take students out of the caller's list.

Doing it that way pushes the work onto the screen in an awkward form. It would have to keep a second, full copy somewhere, empty and refill the list it shares with the adapter on each keystroke, and remember which of the two is the real one when fresh data arrives. `StuListActivity` passes its own `stuList` to the constructor, and I would rather leave that list meaning all the students. Deciding which beans become rows is the adapter's job, so the narrowing belongs here.

I separate the two roles. `mList` stays the caller's list, and a new `shownList` is what the rows are read from. While no keyword is set, `shownList` is the very same object as `mList`, not a copy of it. That detail matters: a caller who adds a bean sees `getCount` grow at once today, and it still does, because both fields point at one list. Only with a keyword in force does `shownList` become a separate list holding the matches in their original order.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while this adapter deliberately shares a live list that the screen may change on the main thread. Walking that list in the background risks a concurrent modification, and avoiding it means copying the list first and handling results that arrive after the data has moved on. A class list is probably tens of names, so one pass over it on the main thread is cheap, and a plain `setNameKeyword` is easier to follow.

The part that is easy to miss is refreshing. The promise on `mList` is that edits show once the adapter is notified. If the matches were picked only when the keyword changes, a student added during a search would not appear, and one removed would linger. So I override `notifyDataSetChanged` to choose `shownList` afresh before passing the call on to the superclass. `setNameKeyword` then only has to store the text and notify, and there is one place where the rows are decided.

Take a caller's list of three students named "Anna ", "Ben" and "Joanna". Under the present lines `getCount` is 3 and `getItem(1)` is Ben, whatever the user is looking for. Under the new lines that is still so until a keyword is set. With " ANN " the stored keyword is "ann", `getCount` is 2, and the rows are Anna and Joanna in that order. With "ben" the count is 1 and `getItem(0)` is Ben, while index 0 of the caller's own list is still Anna.

That last case is the one thing a caller has to know. While the list is narrowed, a row position is no longer an index into the caller's list, so a click handler that looks the student up in its own list by position would open the wrong one. `getItem` returns the right bean in both states, and I say so in the comment on `setNameKeyword`. Whether the screen's click handling already goes through `getItem` still has to be checked before a search box is wired to this. Until something sets a keyword, positions line up as before.

Names need a little care. Binding calls `trim()` on `getStuName()` and throws if it is null, as the comment there states, and I leave that alone. Matching, though, visits every student and not only those scrolled into view, so a null name far down the list would make a search fail where scrolling near the top does not. I treat a null name as no match. The name need not be trimmed for matching, since a keyword without outer spaces can only be found inside the trimmed part anyway.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, with Turkish and its dotless i as the usual trap. Names in Chinese characters have no case and pass through unchanged, so for them this is a plain substring match. A null or blank text is stored as the empty string, which selects the caller's list itself again.

A test should pin down that an adapter without a keyword reports the caller's list live, including a bean added before any notification. It should check the " ANN " example for count and order, that null and blank text both restore all rows, and that the caller's list is the same size after a search as before it. It should also add a matching student while a keyword is set, notify, and expect the new row, then search a list containing a null name and expect no exception.

@@ -19,7 +19,9 @@
 import com.eldelia.jiaxiaohulian.activity.weiji.model.StuListModel;
 import com.eldelia.jiaxiaohulian.change.circledemo.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuListAdapter extends BaseAdapter {
 
@@ -30,22 +32,61 @@
      * notified of the change.
      */
     List<StuListModel.DataBean> mList;
+    /**
+     * The students that have a row: mList itself while keyword is empty, otherwise a separate
+     * list of the matching ones in the same order.
+     */
+    private List<StuListModel.DataBean> shownList;
+    /** Trimmed, lower-case text the names must contain; empty when all students are shown. */
+    private String keyword = "";
 
     public StuListAdapter(Context context, List<StuListModel.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * Narrows the rows to the students whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text brings every student back. While the rows are narrowed,
+     * a position is not an index into the caller's list, so take the student from getItem.
+     */
+    public void setNameKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh first, so edits to the caller's list show while narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StuListModel.DataBean> findMatches() {
+        List<StuListModel.DataBean> matches = new ArrayList<>();
+        for (StuListModel.DataBean student : mList) {
+            String name = student.getStuName();
+            // A student without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,12 +109,12 @@
 
         // trim drops spaces around the name; getStuName must not return null here, or the bind
         // throws.
-        viewHolder.stuName_tv.setText(mList.get(position).getStuName().trim());
+        viewHolder.stuName_tv.setText(shownList.get(position).getStuName().trim());
         // Glide replaces any earlier load on this recycled ImageView, so a fast scroll does not
         // leave another student's avatar in the row; headimage shows while loading and on failure,
         // and GlideCircleTransform is applied to the loaded image.
         Glide.with(mContext)
-                .load(mList.get(position).getImageUrl())
+                .load(shownList.get(position).getImageUrl())
                 .error(R.drawable.headimage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.headimage)
